The download-management tests leave several parts of the edit screen unchecked. A comment says that leaving edit mode lets "a tap play again", but nothing taps the row afterwards. Nothing checks that a tap in edit mode starts no player, or that the row checkboxes appear when edit mode opens. Tapping a selected row a second time is never tested. No test shows that a delete lasts beyond the screen that performed it, or that a deleted video can be downloaded again. These paths are where a stale selection or a stale download record would show, so each needs a test.

The downloads screen has two modes, and the tests only partly pin down how they differ. In deleteRemovesTheDownloadAndItsFile, a comment says that in edit mode "a tap selects the row instead of playing it". The test checks the selecting part: delete becomes enabled and tv_sure reads "取消全选". It never checks the "instead of playing" part. If the row click listener both toggled the selection and launched PlayerActivity, that test would still pass. Robolectric records every started activity, so I can assert that getNextStartedActivity on the downloads screen returns null right after the tap. That needs assertNull, which the static imports do not yet include.

The same test turns on edit mode and then checks only ll_select, the bottom bar, and that delete is disabled. The end of selectAllTogglesAndCancelKeepsTheDownload checks that each row's cb_select goes back to GONE when edit mode ends. Nothing checks the opposite direction, that the checkbox becomes VISIBLE when edit mode starts. A row that never showed its mark would leave the user selecting blindly. I add that check right after the text_custom click, reading the row through list(downloads) again. The file header explains that rows exist only after that manual layout.

The selectAll test has a comment that reads "leaving edit mode hides the marks and a tap plays again". Only the first half is checked. The second half is easy to check with what downloadFinishesIntoTheFolderAndIsListed already does. After leaving edit mode I click child 0 and read the next started intent. I assert that its component is PlayerActivity and that its path extra equals video.getAbsolutePath(). No row is tapped earlier in that test, so the started-activity queue holds nothing else that this read could pick up. This check catches a screen that stays stuck in selection mode after the toggle, where a tap would still only toggle a mark.

The row-tap path also has a gap of its own. Both existing tests select by tapping a row once or by using tv_sure. None of them taps a row that is already selected. When the user taps the same row twice, delete should turn disabled again and the label should return to "全选". This mirrors what the tv_sure toggle already shows for select-all. If the adapter kept a selection set that only grew, the second tap would leave delete enabled with a stale count, and the confirm dialog would offer to delete something the user had just cleared. I give this its own test, because packing it into the delete test would muddle what that test is about.

Next, how long a delete lasts. deleteRemovesTheDownloadAndItsFile checks that the adapter on the same screen empties, that the file is gone, and that view_nodata shows. All of that could come from in-memory state in that one activity, while the underlying download record survives. A freshly built DownLoaderActivity should find nothing. For that I wait for view_nodata to become VISIBLE, the same wait openListFollowsADownloadStartedLater uses for a screen opened before any download, and then assert that the adapter count is 0. Waiting on an item count of 0 alone would be wrong here. Before loading finishes the count is probably already 0, so such a wait would pass before the screen had looked at anything.

The fullest case is downloading again after a delete. If the delete removes the file but leaves the downloader's record of the task, a second tap on the player's download button could be taken as "already finished". The file would then never be fetched again, so video.length() would stay 0 while the size in setUp is the resource's real length. The existing download() helper already waits until video.length() == size. Calling it a second time after a confirmed delete is therefore the right test. It fails after its roughly four-second wait if nothing is written.

Example values make the expectations concrete. Under the current lines, one call to download() moves the server's download counter for knowledge 1 to 7. The test that checks this expects exactly 7, so the counter starts at 6 after TestServer.start. Under the new test, the first download gives 7, the delete leaves the server counter alone, and the second download should give 8. I wait for 8 through knowledge(1), just as the existing test waits for 7. If the app skips the request because it thinks the video is already downloaded, the counter stays at 7 and the wait fails. That failure names the real fault. For the file itself, size is the length of video.mp4 beside StubServer, 150000 bytes according to the existing size comment. The second download must bring video.length() back from 0, which exists() being false implies, up to that same value.

In the re-download test I also keep the first downloads screen open and let it follow the new row to "已完成". That repeats, after a delete, the guarantee that openListFollowsADownloadStartedLater gives for a fresh screen. A screen that dropped its listener when its last row was deleted would fail there. That is the same kind of stale state I am trying to catch.

The setup "download, then open the downloads screen and wait until its adapter holds n rows" appears in three existing tests, written out in two lines each time, and the new tests need it twice more. I move it into a helper that takes the expected count. The lambda captures the parameter, which is effectively final, so that compiles. I replace the three existing copies with calls to it. The wait label stays "list loaded" and the condition stays an exact item-count comparison, so no check gets looser. I do not use the helper for the reopened-after-delete screen, for the empty-count reason above.

I also considered sharing a "select all and delete" helper between the re-download test and deleteRemovesTheDownloadAndItsFile. The existing delete test checks several states along the way: the disabled delete button, the dialog title "确定删除选中的 1 个下载吗？" and the toast. Folding those into a helper would either hide those checks or make the helper awkward. In the re-download test the delete is only setup, so I write it out directly with tv_sure, tv_delete and the positive button. Then I wait on "list emptied" and assert that the file is gone before downloading again. That way a failure in the setup cannot pass for a failure in the re-download.

Edge cases I keep in mind: row() and getChildAt index laid-out children. Every new check looks only at child 0 of a list with at most one row, so child index and adapter position match, as the helper comment requires. The new started-activity checks read the queue on the downloads activity, not the player, which matches how the existing local-play check is written. The second download() builds a new PlayerActivity, so the disabled state of the first player's button plays no part.

In the deselect test, the final assertNull on started activities also covers the double tap. Neither tap in edit mode may play the video. That is a stronger version of the single-tap check I add to the delete test, and it costs one line.

No production code changes, and no existing assertion is dropped or weakened. The delete test gains three checks: the visible checkbox, the absence of a started player, and the empty reopened screen. The select-all test gains the promised play-on-tap check. Two new tests cover deselection and re-download.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,13 @@
         return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
     }
 
+    /** Opens the downloads screen and waits until its list holds exactly count rows. */
+    private static Activity openDownloads(int count) {
+        Activity downloads = Robolectric.buildActivity(DownLoaderActivity.class).setup().get();
+        TestServer.waitUntil("list loaded", () -> list(downloads).getAdapter().getItemCount() == count);
+        return downloads;
+    }
+
     @Test
     public void playerShowsTheVideoAndCountsAPlay() {
         PlayerActivity player = openPlayer(1);
@@ -126,8 +134,7 @@
         assertFalse(player.findViewById(R.id.btn_player_download).isEnabled());
         TestServer.waitUntil("download counted", () -> knowledge(1).get("download").getAsInt() == 7);
 
-        Activity downloads = Robolectric.buildActivity(DownLoaderActivity.class).setup().get();
-        TestServer.waitUntil("list loaded", () -> list(downloads).getAdapter().getItemCount() == 1);
+        Activity downloads = openDownloads(1);
         RecyclerView list = list(downloads);
         assertEquals("高血压的家庭自测", row(list, 0, R.id.tv_name));
         assertEquals("已完成", row(list, 0, R.id.tv_status));
@@ -170,17 +177,19 @@
     @Test
     public void deleteRemovesTheDownloadAndItsFile() {
         download();
-        Activity downloads = Robolectric.buildActivity(DownLoaderActivity.class).setup().get();
-        TestServer.waitUntil("list loaded", () -> list(downloads).getAdapter().getItemCount() == 1);
+        Activity downloads = openDownloads(1);
         TextView delete = downloads.findViewById(R.id.tv_delete);
 
         // text_custom toggles edit mode; delete stays disabled until a row is selected.
         downloads.findViewById(R.id.text_custom).performClick();
         assertEquals(View.VISIBLE, downloads.findViewById(R.id.ll_select).getVisibility());
+        // Each row shows its checkbox in edit mode, not only the bottom bar.
+        assertEquals(View.VISIBLE, list(downloads).getChildAt(0).findViewById(R.id.cb_select).getVisibility());
         assertFalse(delete.isEnabled());
         // In edit mode a tap selects the row instead of playing it; with the only row selected,
         // the select-all label switches to its undo form.
         list(downloads).getChildAt(0).performClick();
+        assertNull(shadowOf(downloads).getNextStartedActivity());
         assertTrue(delete.isEnabled());
         assertEquals("取消全选", ((TextView) downloads.findViewById(R.id.tv_sure)).getText().toString());
 
@@ -196,13 +205,18 @@
         assertEquals(View.VISIBLE, downloads.findViewById(R.id.view_nodata).getVisibility());
         // After a delete the screen leaves edit mode on its own.
         assertEquals(View.GONE, downloads.findViewById(R.id.ll_select).getVisibility());
+
+        // The delete is kept: a freshly opened downloads screen finds nothing and shows its empty
+        // view. Its count starts at 0 before loading, so the wait is on the empty view instead.
+        Activity reopened = Robolectric.buildActivity(DownLoaderActivity.class).setup().get();
+        TestServer.waitUntil("empty view", () -> reopened.findViewById(R.id.view_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(0, list(reopened).getAdapter().getItemCount());
     }
 
     @Test
     public void selectAllTogglesAndCancelKeepsTheDownload() {
         download();
-        Activity downloads = Robolectric.buildActivity(DownLoaderActivity.class).setup().get();
-        TestServer.waitUntil("list loaded", () -> list(downloads).getAdapter().getItemCount() == 1);
+        Activity downloads = openDownloads(1);
         TextView sure = downloads.findViewById(R.id.tv_sure);
         TextView delete = downloads.findViewById(R.id.tv_delete);
         downloads.findViewById(R.id.text_custom).performClick();
@@ -228,6 +242,52 @@
         assertEquals(View.GONE, downloads.findViewById(R.id.ll_select).getVisibility());
         // Each row's checkbox is hidden too, not only the bottom bar.
         assertEquals(View.GONE, list(downloads).getChildAt(0).findViewById(R.id.cb_select).getVisibility());
+        list(downloads).getChildAt(0).performClick();
+        Intent next = shadowOf(downloads).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(video.getAbsolutePath(), next.getStringExtra("path"));
+    }
+
+    @Test
+    public void tappingASelectedRowAgainDeselectsIt() {
+        download();
+        Activity downloads = openDownloads(1);
+        TextView sure = downloads.findViewById(R.id.tv_sure);
+        TextView delete = downloads.findViewById(R.id.tv_delete);
+        downloads.findViewById(R.id.text_custom).performClick();
+
+        list(downloads).getChildAt(0).performClick();
+        assertTrue(delete.isEnabled());
+        assertEquals("取消全选", sure.getText().toString());
+        // A second tap on the same row clears its mark; with nothing selected delete is disabled
+        // and the label returns to select-all. Neither tap plays the video.
+        list(downloads).getChildAt(0).performClick();
+        assertFalse(delete.isEnabled());
+        assertEquals("全选", sure.getText().toString());
+        assertNull(shadowOf(downloads).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeletedVideoCanBeDownloadedAgain() {
+        download();
+        Activity downloads = openDownloads(1);
+        downloads.findViewById(R.id.text_custom).performClick();
+        downloads.findViewById(R.id.tv_sure).performClick();
+        downloads.findViewById(R.id.tv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.waitUntil("list emptied", () -> list(downloads).getAdapter().getItemCount() == 0);
+        assertFalse(video.exists());
+
+        // The delete must also forget the finished task, so the player fetches the whole file a
+        // second time and the server counts a second download.
+        download();
+        assertEquals("已加入下载", ShadowToast.getTextOfLatestToast());
+        TestServer.waitUntil("download counted", () -> knowledge(1).get("download").getAsInt() == 8);
+
+        // The screen that did the delete stays open and follows the new row to the end.
+        TestServer.waitUntil("row completed", () -> list(downloads).getChildCount() == 1
+                && row(list(downloads), 0, R.id.tv_status).equals("已完成"));
+        assertEquals(View.GONE, downloads.findViewById(R.id.view_nodata).getVisibility());
     }
 
     @Test
